The stream proxy can register the same listener twice. `addStreamCallback` checks for a duplicate and then appends as two separate steps, so two threads registering one object at the same moment can both pass the check. After that, every stream message reaches that listener twice.

Registration also never clears out listeners that have already been garbage-collected. Only an explicit remove does that, so a component that is dropped without unregistering leaves a dead entry behind for good.

Registration should be atomic with respect to other registrations and removals, and stale entries should be dropped whenever the list is modified.

The proxy keeps its listeners in a `CopyOnWriteArrayList` of `WeakReference<StreamProxyCallback>`. `addStreamCallback` walks the list, returns early if it finds a reference whose referent is identical to the argument, and otherwise appends a new `WeakReference`. `removeStreamCallback` walks the list and calls `remove(value)` for every entry that either points at the given callback or has already been cleared. `notifyStreamCallbackMsg` walks a snapshot and skips cleared references. None of these methods is synchronized. Only the individual list operations are thread-safe.

The first weakness is that the duplicate check in `addStreamCallback` is a check-then-act sequence. Suppose the list is empty and two threads call `addStreamCallback(cb)` with the same object. Both iterators see an empty array, both loops finish without finding `cb`, and both call `add`. The list ends up as two references to `cb`. From then on every call to `notifyStreamCallbackMsg` invokes `cb.onMessage` twice. The method's own comment promises that one object is registered at most once, and that promise is broken. The presenter and the PTZ operator probably register from lifecycle callbacks, and the producing sessions notify from their own threads, so concurrent calls to the proxy are a realistic assumption.

The second weakness is that only `removeStreamCallback` purges cleared references. The field comment says collected callbacks are "purged on removal". That is true, but if a listener is garbage-collected without ever being removed, its dead `WeakReference` stays in the list until some unrelated caller happens to call remove. Every later add scans it and every notify skips it. Take a list of [ref(cbA), ref(collected)]. Today `addStreamCallback(cbB)` produces [ref(cbA), ref(collected), ref(cbB)], and the dead slot is kept on every copy the copy-on-write array makes. Once add purges, the same call yields [ref(cbA), ref(cbB)].

I considered making the check-then-add atomic with something like `addIfAbsent` on the copy-on-write list. It does not fit. `WeakReference` compares by identity, so a fresh reference is never "present", and `addIfAbsent` cannot see through to the referent. I also considered swapping the list for a lock-protected plain list. That would force `notifyStreamCallbackMsg` to hold the lock while running arbitrary callbacks, which invites deadlocks and lets one slow listener block registration. So I keep the copy-on-write list and the lock-free notify, and mark `addStreamCallback` and `removeStreamCallback` as `synchronized`. Mutations then serialize against each other. The duplicate check and the append become one step with respect to any other add or remove. Notify still iterates its snapshot without blocking.

Inside both synchronized methods I read each referent once into a local, collect the entries to drop into a temporary `ArrayList`, and call `removeAll` once at the end. On a copy-on-write list each `remove` copies the whole backing array. A single `removeAll` copies it once, however many stale entries there are. `removeAll` relies on `contains` over the collected list, and that falls back to identity equality for `WeakReference`, so exactly the collected entries go. The new local list needs an `import java.util.ArrayList`. `Iterator` is still used by notify, so that import stays.

Caller-visible behaviour is otherwise the same. Registering an object that is already present is still a no-op. Removing still drops the given callback together with any cleared entries. Notify still runs callbacks on the caller's thread in registration order, because purging only deletes dead slots and does not reorder live ones. One corner changes slightly. Today, `addStreamCallback(null)` returns early if any cleared reference exists, because `get() == null` matches it. With the new loop a cleared reference goes to the purge branch, never the duplicate branch, so the call purges and then appends a `WeakReference` to null. Notify already skips such an entry, and the next add or remove drops it, so nothing observable to a listener changes.

Two comments become inaccurate and need correcting. The class comment says notify and remove iterate over a snapshot while other calls add or remove entries. Remove and add are now serialized against each other, and only notify relies on the snapshot, so the comment should say that. The field comment should say that collected references are purged on add as well as on removal. The remark inside the remove loop still holds as written.

A test should pin down several things. Two threads racing `addStreamCallback` with the same object should leave exactly one invocation per notify. After a registered callback becomes unreachable and the collector has cleared it, the next `addStreamCallback` of another object should leave only live entries; this can be checked through reflection on the list size, or by counting invocations. `removeStreamCallback` should still remove a callback that was registered earlier, even if cleared entries are interleaved with it. Notify order for live callbacks should survive a purge.

@@ -2,12 +2,14 @@
  * A process-wide singleton that passes stream messages, given as a code, id, sender and byte
  * payload, to every registered callback. Callbacks are held through weak references, so
  * registering does not keep a listener alive. The holder class creates the instance the first time
- * getInstance is called. Because the list is copy-on-write, notify and remove iterate over a
- * snapshot while other calls add or remove entries.
+ * getInstance is called. Because the list is copy-on-write, notify iterates over a snapshot while
+ * other calls add or remove entries. Add and remove are serialized against each other, so the
+ * duplicate check and the purge of collected references always see a consistent list.
  */
 package com.bradevio.allarex;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,7 +21,8 @@
     public static final int Type_Face_img = 4;
     public static final int Type_Binocular_Ptz_Coordinate = 5;
     /**
-     * References whose callback has been collected are skipped on notify and purged on removal.
+     * References whose callback has been collected are skipped on notify and purged whenever a
+     * callback is added or removed.
      */
     private List<WeakReference<StreamProxyCallback>> callbacks;
     private static final String TAG = "VIoTStreamProxy";
@@ -42,13 +45,23 @@
     /**
      * The duplicate check compares identity, so one object is registered at most once.
      */
-    public void addStreamCallback(StreamProxyCallback callback) {
+    public synchronized void addStreamCallback(StreamProxyCallback callback) {
+        boolean registered = false;
+        List<WeakReference<StreamProxyCallback>> stale = new ArrayList<>();
         for (WeakReference<StreamProxyCallback> weakReference : this.callbacks) {
-            if (weakReference.get() == callback) {
-                return;
+            StreamProxyCallback existing = weakReference.get();
+            if (existing == null) {
+                stale.add(weakReference);
+            } else if (existing == callback) {
+                registered = true;
             }
         }
-        this.callbacks.add(new WeakReference(callback));
+        if (!stale.isEmpty()) {
+            this.callbacks.removeAll(stale);
+        }
+        if (!registered) {
+            this.callbacks.add(new WeakReference(callback));
+        }
     }
 
     /**
@@ -65,15 +78,18 @@
         }
     }
 
-    public void removeStreamCallback(StreamProxyCallback callback) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            WeakReference<StreamProxyCallback> value = (WeakReference) it.next();
+    public synchronized void removeStreamCallback(StreamProxyCallback callback) {
+        List<WeakReference<StreamProxyCallback>> toRemove = new ArrayList<>();
+        for (WeakReference<StreamProxyCallback> value : this.callbacks) {
+            StreamProxyCallback existing = value.get();
             // Besides the given callback, any entries whose referent has been collected are
             // removed as well.
-            if (value.get() == callback || value.get() == null) {
-                this.callbacks.remove(value);
+            if (existing == callback || existing == null) {
+                toRemove.add(value);
             }
+        }
+        if (!toRemove.isEmpty()) {
+            this.callbacks.removeAll(toRemove);
         }
     }
 
